A chapter load cannot be called off once it has started. When the reader jumps quickly from one chapter to another, the earlier load still reaches the delegate and reports a text-link impression. In mode 0 it also schedules its 300 ms scroll. That scroll can land after the newer one and leave the view on the chapter the user already left. Callers need a way to mark a load as superseded. After that, its outcome should be dropped, nothing should be reported for it, and any scroll it has already scheduled should do nothing. Loads that are not cancelled must behave exactly as they do today.

Today the callback forwards every outcome to the delegate whenever a delegate is set. On success in mode 0 it posts a `ScrollToPageTask` with a 300 ms delay and calls `reportAdImpression(chapterIndex)`. If a reader activity, a book and a logger exist and `PerformanceState.startReaderReported` is still false, it logs the start-reader event and sets the flag. On error in mode 0 it calls `view.showChapter(chapterIndex)` at once. Nothing in the class knows whether its load is still the one the user wants.

That gap matters because the scroll is delayed and fires unconditionally. `ScrollToPageTask` keeps a reference to this callback and, when it runs, calls `loader.view.showChapter(loader.chapterIndex)`. Take a load for chapter 5 followed shortly by a load for chapter 6. Suppose chapter 6 succeeds at time t+50, so its scroll fires at t+350. Chapter 5 succeeds at t+100, so its scroll fires at t+400. The view ends on chapter 5, the chapter the user left. Even when the loads finish in order, the stale scroll moves the view briefly to the old chapter first. Each stale success also sends a "show" statistic for a chapter that was never really shown.

What is missing is a cancelled state that belongs to the callback itself. I want a `cancel()` method that sets a volatile flag. Outcomes often arrive on a loader thread while cancellation comes from the UI thread, so the write must be visible across threads. I make `cancel()` synchronized and have it return whether this call did the cancelling. That gives callers an answer they can trust, and repeated calls stay harmless. An `isCancelled()` accessor comes with it. I also add a small convenience, `replacing(previous)`. It cancels the previous load unless it is null or the same object, and returns `this`. A caller that keeps one "current load" field can then swap in the new callback in one expression.

Checking the flag only when the outcome arrives is not enough, because the scroll is posted before cancellation may happen. So I do not post the `ScrollToPageTask` directly. I wrap it in a private inner runnable that checks `cancelled` again at the moment the delay runs out and skips the task if the load was cancelled. This keeps `ScrollToPageTask` untouched: its constructor still takes the loader and still reads `view` and `chapterIndex`. It also relies on no way of removing posted callbacks, which the thread helper may not offer. `ScrollToPageTask` is probably a `Runnable`, since it is passed straight to `postDelayedOnUiThread`; that still has to be checked, because the wrapper needs it.

I considered having the constructor cancel a statically tracked "latest" callback automatically. That would change behaviour for every caller, including loads that probably run side by side for neighbouring chapters in other modes. It would also tie the class to global state. Explicit cancellation with an opt-in `replacing` helper leaves today's callers exactly as they are.

The guards are placed so that the order of events stays the same. In `onPageLoaded` the outer condition becomes "delegate set and not cancelled", so a cancelled load forwards nothing. The mode-0 block checks `cancelled` again after the delegate returns. The delegate itself may start the next load and cancel this one, and in that case neither the scroll nor the impression should happen. The start-reader block gets the same check. A load cancelled midway leaves `startReaderReported` false, so the load that replaces it still reports the event once. `onPageError` gets the same outer guard and the same re-check before `view.showChapter(chapterIndex)`.

For loads that are never cancelled nothing changes. The delegate still hears the outcome first, the scroll is still scheduled at 300 ms, and the statistic is still sent with the same arguments. The performance event still fires at most once and with the same strings. The wrapper adds one flag read before the scroll runs.

Now the example again with the new lines. The caller builds the chapter 6 callback with `replacing(chapter5Callback)`, so the chapter 5 load is cancelled. If chapter 5 succeeds after that, at t+100, its delegate is not called, nothing is scheduled and no impression is reported. The view ends on chapter 6 at t+350. If chapter 5 had already succeeded at t+20 and scheduled its scroll for t+320, that scroll now finds the flag set and does nothing. The view goes straight to chapter 6. Its impression was already sent before the cancellation, which is correct: that success happened while the load was still current.

The edge cases are simple. `replacing(null)` and `replacing(this)` cancel nothing. Cancelling twice returns true and then false. Cancelling after the scroll has already run has no visible effect, because the view has already moved. Nothing is done to undo it, since a newer load will move the view again anyway.

The file header must also change. It says nothing happens unless a delegate is set, and that is no longer the whole condition. I extend it to mention cancellation and what it suppresses. The inline comment on the scroll also changes, so it no longer says that `showChapter` always happens later.

A test should pin down the following. Cancelling before an outcome means the delegate is never called and nothing is posted. Cancelling between the post and the end of the delay means the view is never told to show the chapter. Cancelling inside the delegate's own callback suppresses both the scroll and the impression. A cancelled load leaves `startReaderReported` false. An uncancelled load still does everything it did before, in the same order.

@@ -1,10 +1,13 @@
 /*
  * Wraps a PageCallback for a chapter load and adds work after it, and nothing happens unless a
- * delegate is set. The delegate always hears the outcome first. In mode 0, success schedules a
+ * delegate is set and the load has not been cancelled. The delegate always hears the outcome
+ * first. In mode 0, success schedules a
  * scroll to chapterIndex after 300 ms and reports a text-link show statistic, while an error shows
  * the chapter at once. After a success, a start-reader performance event is logged when a reader
  * activity, a book and a logger exist and PerformanceState.startReaderReported is still false. The
  * flag is then set, which blocks repeats.
+ * A load that has been superseded can be cancelled. From then on its outcome is dropped, nothing
+ * is reported for it, and a scroll it has already scheduled does not move the view.
  */
 package app.reader.tasks;
 
@@ -34,6 +37,9 @@
     public final int mode;
     public final int chapterIndex;
 
+    // Set once the load is superseded; read from whichever thread delivers the outcome.
+    private volatile boolean cancelled;
+
     public PageLoadCallback(LiteReaderView view, PageCallback delegate, int mode, int chapterIndex) {
         this.view = view;
         this.delegate = delegate;
@@ -41,19 +47,51 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * Marks this load as superseded. Outcomes delivered afterwards are not forwarded to the
+     * delegate, no statistic or performance event is reported for them, and a scroll that is
+     * already scheduled does not move the view.
+     *
+     * @return true if this call cancelled the load, false if it was already cancelled
+     */
+    public synchronized boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels the given earlier load, unless it is null or this load, and returns this load so a
+     * caller can keep a single current load.
+     */
+    public PageLoadCallback replacing(PageLoadCallback previous) {
+        if (previous != null && previous != this) {
+            previous.cancel();
+        }
+        return this;
+    }
+
     @Override
     public void onPageLoaded(List<PageItem> pages) {
-        if (delegate != null) {
+        if (delegate != null && !cancelled) {
             delegate.onPageLoaded(pages);
 
-            if (mode == 0) {
-                // ScrollToPageTask later calls view.showChapter(chapterIndex) on the UI thread.
-                ThreadUtils.postDelayedOnUiThread(new ScrollToPageTask(this), 300L);
+            // The delegate may have started a newer load that cancelled this one.
+            if (mode == 0 && !cancelled) {
+                // ScrollToPageTask later calls view.showChapter(chapterIndex) on the UI thread,
+                // unless this load has been cancelled by the time the delay runs out.
+                ThreadUtils.postDelayedOnUiThread(new GuardedScroll(new ScrollToPageTask(this)), 300L);
 
                 reportAdImpression(chapterIndex);
             }
 
-            if (ReaderUtility.getLiteReaderActivity() != null) {
+            if (!cancelled && ReaderUtility.getLiteReaderActivity() != null) {
                 Book book = ReaderBookRepository.getInstance().book;
                 if (book != null) {
                     Logger logger = StatisticManager.sInstance.statisticListener;
@@ -88,11 +126,27 @@
 
     @Override
     public void onPageError(String message) {
-        if (delegate != null) {
+        if (delegate != null && !cancelled) {
             delegate.onPageError(message);
-            if (mode == 0) {
+            if (mode == 0 && !cancelled) {
                 view.showChapter(chapterIndex);
             }
         }
     }
+
+    // Runs the scheduled scroll only if this load is still current when the delay runs out.
+    private final class GuardedScroll implements Runnable {
+        private final Runnable task;
+
+        GuardedScroll(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                task.run();
+            }
+        }
+    }
 }
